The activity tests check result forwarding with a single call each. One onActivityResult with request code 7, RESULT_OK and no data. One permission result for CAMERA with code 5, where only the request code is compared.

Some cases are never exercised:
- a cancelled result
- a result that carries data
- several results arriving one after another
- whether the permissions and grant results reach the UniuSDK callback unchanged

I want the tests to cover these, so that a result dropped for its result code, results forwarded out of order, or permission arrays altered on the way fail the build.

Today lifecycleReachesTheChannel does two forwarding checks. First it calls onActivityResult(7, Activity.RESULT_OK, null) and compares ysdkCalls() to "[onActivityResult 7]". Later, after the controller has stopped and destroyed the activity, it swaps the UniuSDK activity callback for an ActivityCallbackAdapter. That adapter records only requestCode into a List<Integer>. The test then sends one permission result, code 5 with CAMERA and grant 0, and expects "[5]".

Both checks pass as long as one call with one shape goes through. Several faulty bridges would still pass. One could forward only RESULT_OK results. One could skip results that carry an Intent. One could pass an empty or reordered permissions array, or replace the grant results. The adapter throws away two of its three arguments, so the permission check cannot see any of that.

I am not adding a new kind of assertion. I am widening what two existing assertions see.

For permission results, the adapter needs to record everything it receives. The test file already builds an inline anonymous ActivityCallbackAdapter. Copying that block into a second test would duplicate it. I prefer a small private static helper that installs the adapter and returns the list it fills. Each entry is the request code, a space, Arrays.toString of the permissions, a space, and Arrays.toString of the grant results. A plain string list keeps the assertions in the same toString style the file already uses for ysdkCalls() and unityMessages(). A failure then prints the whole forwarded call at once.

The helper needs java.util.Arrays, so that import goes in between ArrayList and List.

The lifecycle test keeps its call after destroy, with its existing arguments, and uses the helper instead of the inline adapter. Its expectation becomes stricter but no looser.
- Present: input 5, {"android.permission.CAMERA"}, {0} gives "[5]".
- New: the same input gives "[5 [android.permission.CAMERA] [0]]".

Because the call still happens after destroy, it still covers forwarding from a destroyed activity. The comment above it says the code is forwarded "with its request code"; I extend it to mention the permissions and grant results.

A separate test then covers permission results while the activity is alive, after launchAndInit. It sends three results:
- code 5 with CAMERA and {0}
- code 6 with RECORD_AUDIO and CAMERA, grants {-1, 0}, so a denied grant and a multi-element array are both present
- code 7 with empty arrays, as the platform delivers when a request is interrupted

The expected string is "[5 [android.permission.CAMERA] [0], 6 [android.permission.RECORD_AUDIO, android.permission.CAMERA] [-1, 0], 7 [] []]". Arrays.toString of an empty array is "[]", so the last entry reads "7 [] []".

This one string pins three things: the order of calls, the order within each array, and that empty arrays are forwarded rather than dropped.

For activity results I add a test after the lifecycle test. It uses launchAndInit and sends three results:
- 7 with RESULT_OK and null
- 8 with RESULT_CANCELED and null
- 9 with RESULT_OK and a new Intent

It expects "[onActivityResult 7, onActivityResult 8, onActivityResult 9]". The other test already shows that a single result is recorded as "onActivityResult" followed by its request code. The recording in the test base probably keeps that format for every call.

The platform test shows that ysdkCalls() is empty right after launchAndInit when no channel call is made. So the three entries should be the only ones.

The test does not assert anything about the result code or data reaching the channel. The recorded string carries only the request code, and I do not want to lean on a format the helpers may not expose. What it does show is that neither a cancelled result nor attached data suppresses forwarding, and that the channel sees the calls in arrival order.

I keep the activity-result test apart from the lifecycle test, not inside it. The lifecycle test already asserts an exact list right after its onActivityResult call. Adding more calls there would tangle the audio focus and destroy checks with result ordering.

The permission test goes at the end of the file, with the helper after it. Both the lifecycle test and the new test use that helper.

The header comment lists what the tests cover. I reword it so results are named separately from lifecycle events: activity results reaching the channel and permission results reaching UniuSDK, in order and with their arguments.

Some things stay as they are: the back key test, the audio focus checks, the listener reflection check and the platform test. The imports of List and ArrayList are still used, now by the helper.

Edge cases I have considered:
- Calling setActivityCallback in a fresh test is fine, because each test launches its own activity through the base helpers.
- The negative grant -1 stands for a denied permission. Its only effect on the test is through Arrays.toString, so no Android constant needs importing.
- If BridgeActivity ever starts filtering results by result code, the second entry of the activity-result expectation will fail. That is exactly the regression this test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch BridgeActivity through AppTestBase helpers and check how it
- * reaches the channel. They cover the back key opening ReConnectActivity, lifecycle events and
- * results reaching the channel and audio focus, and platform calls the channel lacks having no
- * effect.
+ * reaches the channel. They cover the back key opening ReConnectActivity, lifecycle events
+ * reaching the channel and audio focus, activity results reaching the channel and permission
+ * results reaching UniuSDK in order and with their arguments, and platform calls the channel
+ * lacks having no effect.
  */
 package com.rentetor.bridge;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityTest extends AppTestBase {
@@ -74,23 +76,28 @@
         controller.stop().destroy();
         assertTrue(ysdkCalls().contains("setAntiAddictGameEnd"));
 
-        List<Integer> codes = new ArrayList<>();
         // Swapping the UniuSDK callback for an adapter shows that onRequestPermissionsResult is
-        // forwarded with its request code.
-        UniuSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
-            @Override
-            public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                codes.add(requestCode);
-            }
-        });
+        // forwarded with its request code, permissions and grant results, even after destroy.
+        List<String> results = recordPermissionResults();
         activity.onRequestPermissionsResult(5, new String[] {"android.permission.CAMERA"}, new int[] {0});
-        assertEquals("[5]", codes.toString());
+        assertEquals("[5 [android.permission.CAMERA] [0]]", results.toString());
 
         // Read by reflection, so renaming UniuApplication's listener field breaks this test. The
         // check confirms that the ApplicationPlugin config key yielded a YybProxyApplication.
         Field listener = UniuApplication.class.getDeclaredField("listener");
         listener.setAccessible(true);
         assertTrue(listener.get(RuntimeEnvironment.getApplication()) instanceof YybProxyApplication);
+    }
+
+    @Test
+    public void everyActivityResultReachesTheChannelInOrder() {
+        BridgeActivity activity = launchAndInit();
+        // Neither a cancelled result nor attached data may stop a result from being forwarded,
+        // and the channel must see the request codes in the order they arrived.
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        activity.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(9, Activity.RESULT_OK, new Intent());
+        assertEquals("[onActivityResult 7, onActivityResult 8, onActivityResult 9]", ysdkCalls().toString());
     }
 
     @Test
@@ -106,4 +113,33 @@
         assertEquals("[InitCallback|initSucc]", unityMessages().toString());
         assertTrue(ysdkCalls().isEmpty());
     }
+
+    @Test
+    public void permissionResultsKeepTheirArgumentsAndOrder() {
+        BridgeActivity activity = launchAndInit();
+        List<String> results = recordPermissionResults();
+        // A denied grant, several permissions in one request and an interrupted request with
+        // empty arrays must all reach UniuSDK unchanged and in the order they arrived.
+        activity.onRequestPermissionsResult(5, new String[] {"android.permission.CAMERA"}, new int[] {0});
+        activity.onRequestPermissionsResult(6,
+                new String[] {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, new int[] {-1, 0});
+        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        assertEquals("[5 [android.permission.CAMERA] [0], "
+                + "6 [android.permission.RECORD_AUDIO, android.permission.CAMERA] [-1, 0], "
+                + "7 [] []]", results.toString());
+    }
+
+    // Installs an adapter as the UniuSDK activity callback and returns the list it fills, one
+    // entry per forwarded permission result: the request code, then the permissions and the
+    // grant results as Arrays.toString prints them.
+    private static List<String> recordPermissionResults() {
+        List<String> results = new ArrayList<>();
+        UniuSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+            @Override
+            public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+                results.add(requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+            }
+        });
+        return results;
+    }
 }
